Handling an issue request is hard to follow because `run()` does everything in one stretch. It resolves the credential type by reading the same key from the same JSON twice under the same blank rule, and a second reading cannot give a better answer. The work after a successful issue call also sits inline behind the checks. Please restructure this so that the type is looked up once, each rule is stated once, and the completion phase stands apart from the checks. Replies, their order and the repository default must stay as they are.

The clearest problem is how `run()` settles the credential type. It reads a code through `JsonCodeDispatcher.PRIMARY_KEY_TYPE`, passes it to `CHECK_NOT_NULL_OP`, turns a blank code into null and calls `findType`. If that gives null, it does all four things again with the same `json` and the same key, and only after that does it ask `issuer.repository().defaultVcType()`.

The second pass looks like a fallback, but it has no new input. The names `fallbackCode` and `fallbackTypeCode` suggest another source, yet the dispatcher, the key and the empty argument array are identical to those of the first read. Nothing between the two reads writes to `json`. Unless the dispatcher itself is stateful, which is improbable for reading a value from a JSON object, the second `findType` call fails exactly as the first one did.

That matters for maintenance more than for speed. Somebody who changes the blank rule, or who adds another accepted form of the code, has to notice that there are two copies. If only the first copy changes, the second one still applies the old rule to the same input, and the result depends on which pass happens to match. I want one lookup followed by one default.

I therefore put the lookup in `findRequestedType()`, which reads the code, keeps the `CHECK_NOT_NULL_OP` call, applies the blank rule and delegates to `findType`. In `run()` the decision becomes `findRequestedType() ?: issuer.repository().defaultVcType()`. The elvis operator evaluates its right side only when the left side is null, so the repository is still asked only when the request has not settled the type.

Take a request whose type code is the empty string. At present `typeCode` starts as "", `isTypeCodeBlank` is true, `typeCode` becomes null and `vcType` is null. Then `fallbackCode` is "" as well, `fallbackTypeCode` is null, and `vcType` ends up as the repository default. With the new code `requestedCode` is "", `findType` receives null and returns null, and the same default is taken after a single read.

Now take a code such as "X9", and assume that no enum entry carries it. Today `findType("X9")` returns null, the whole sequence runs again with "X9", returns null again, and the default applies. Afterwards `findType("X9")` runs once and the default applies. If an entry does match, both versions take that entry on the first read and never touch the default. The outcome is the same in all three situations.

One edge needs care: a null value coming back from the dispatcher. `CHECK_NOT_NULL_OP` is called right after the read, before the blank test, and it probably throws on null. I keep it in the same position in `findRequestedType()`, so a null code is treated as it is on the first read today. Folding null into the blank case would be tempting, but it could turn an exception into a silently chosen default, and that is a separate decision.

I considered letting `findRequestedType()` return the default as well, so that `run()` would need just one call. I prefer to leave the default in `run()`. The helper then answers exactly one question, namely what the request asked for, and the use of the repository stays visible beside the error reply for a missing type. It also keeps the repository call in the suspending function where it already stands, so I need not rely on whether `defaultVcType()` suspends.

The second half of the work is the completion phase. After the issue result has been checked, `run()` sets the busy flag, sends the success reply, waits and then calls `finishIssue()`. These steps have nothing in common with the checks above them, each of which replies, or hands the request to the existing-session handler, and returns. I move them into a private suspending function, `completeIssue`, which takes the `VcIssueResult`. `run()` then ends with one call, and the order of the phase can be read in one place.

The order inside that phase must not move. `setBusy` comes before `sendSuccess`, the wait comes after the reply, and `finishIssue()` comes last. `completeIssue` has to be a suspend function because waiting on the issuer's awaiter most likely suspends. I also keep the cast to `VcIssueResult` at the call in `run()`, so a successful `Result` that holds null still fails at the cast, before the session is marked busy.

The blank test is written out as a full `IS_BLANK_OP` dispatch for the token, for the type code and for the fallback code. Once the fallback is gone, two uses remain, and I give them one helper, `isBlankValue`. Its parameter is `Any?`, because the dispatch already receives its argument in an `Array<Any?>`, and so the token needs no conversion. A token of "" still gives true and leads to `sendFailure`, and any token that the operation does not regard as blank still passes.

The response body repeats itself in a similar way: `vcTypeNumber` and `vcStatusCode` each go through their own `INT_VALUE_OF_OP` dispatch with a cast to `Int?`. A small `toIntValue` helper states that conversion once. If `vcTypeNumber` is 3, the operation is given 3 before and after, and `putInt` receives the same result. The return type stays `Int?`, so the existing comment that the value may be null remains true. The keys in the response stay exactly as they are.

The comments need some attention too. The remark above the missing-type error speaks of "neither lookup", which is wrong once there is only one lookup, so it has to say that the requested type is not found and that the repository has no default. The remarks about the busy flag move along with the code they describe and stay accurate. The class is internal and the new functions are private, so nothing that constructs it or calls `run()` has to change.

A test should pin down the type decision first: a matching code yields that entry without asking the repository, while a blank code and an unmatched code both yield the default. With no default either, exactly one `sendError` should go out and the issue function should not be called. For the success path I would record the calls and assert the sequence busy flag, success reply, wait, `finishIssue`. A blank token should still produce a single `sendFailure`. A count of reads of the type key is not worth asserting, because it would tie the test to the helper and not to the behaviour.

@@ -57,9 +57,7 @@
         }
 
         // A blank token handle gets the same plain failure reply as missing tokens.
-        @Suppress("UNCHECKED_CAST")
-        val isTokenBlank = DecodedConstantsB.dispatch(null, DecodedConstantsB.IS_BLANK_OP, arrayOf<Any?>(token)) as Boolean
-        if (isTokenBlank) {
+        if (isBlankValue(token)) {
             issuer.responseActions().sendFailure(requestId)
             return
         }
@@ -74,28 +72,11 @@
             return
         }
 
-        // fifth: resolve vc type from the request body, looked up twice, then the repository default
-        @Suppress("UNCHECKED_CAST")
-        var typeCode = JsonCodeDispatcher.dispatchByCode(json, JsonCodeDispatcher.PRIMARY_KEY_TYPE, arrayOf<Any?>()) as String?
-        DecodedConstantsB.dispatch(null, DecodedConstantsB.CHECK_NOT_NULL_OP, arrayOf<Any?>(typeCode))
-        // A blank type code is treated as absent, so findType gets null and returns null.
-        @Suppress("UNCHECKED_CAST")
-        val isTypeCodeBlank = DecodedConstantsB.dispatch(null, DecodedConstantsB.IS_BLANK_OP, arrayOf<Any?>(typeCode)) as Boolean
-        if (isTypeCodeBlank) typeCode = null
-        var vcType = findType(typeCode)
-        // The fallback reads the same key from the same json again and applies the same blank
-        // rule. Only when that also fails to match does the repository default apply.
-        if (vcType == null) {
-            val fallbackCode = JsonCodeDispatcher.dispatchByCode(json, JsonCodeDispatcher.PRIMARY_KEY_TYPE, arrayOf<Any?>()) as String?
-            DecodedConstantsB.dispatch(null, DecodedConstantsB.CHECK_NOT_NULL_OP, arrayOf<Any?>(fallbackCode))
-            @Suppress("UNCHECKED_CAST")
-            val isFallbackBlank = DecodedConstantsB.dispatch(null, DecodedConstantsB.IS_BLANK_OP, arrayOf<Any?>(fallbackCode)) as Boolean
-            val fallbackTypeCode = if (isFallbackBlank) null else fallbackCode
-            vcType = findType(fallbackTypeCode)
-                ?: issuer.repository().defaultVcType()
-        }
-        // This point is reached only when neither lookup matched and the repository has no default
-        // type.
+        // fifth: take the vc type the request body asks for, or else the repository default. The
+        // default is read only when the requested code is blank or matches no enum entry.
+        val vcType = findRequestedType() ?: issuer.repository().defaultVcType()
+        // The error below is sent only when the requested type is not found and the repository has
+        // no default type.
         if (vcType == null) {
             issuer.responseActions().sendError(
                 requestId, null, null,
@@ -123,12 +104,20 @@
             return
         }
 
-        val r = res.getOrNull() as VcIssueResult
+        completeIssue(res.getOrNull() as VcIssueResult)
+    }
+
+    /**
+     * Completes a request whose issue call succeeded: marks the session busy, sends the success
+     * reply, waits on the issuer's awaiter and calls finishIssue last. No failure reply is sent
+     * from here.
+     */
+    private suspend fun completeIssue(result: VcIssueResult) {
         // The busy flag is set under VcIssuer.sessionKey before the reply goes out. Nothing in
         // this class clears it.
         SessionStore.instance.setBusy(VcIssuer.sessionKey(issuer), true)
         // The success body is written by fillIssueResponse inside the reply lambda.
-        issuer.responseActions().sendSuccess(requestId) { o -> fillIssueResponse(issuer, r, o) }
+        issuer.responseActions().sendSuccess(requestId) { o -> fillIssueResponse(issuer, result, o) }
         // The wait happens after the reply is sent. Any throwable from it is logged and swallowed,
         // so finishIssue still runs.
         try {
@@ -138,6 +127,33 @@
         }
         issuer.repository().finishIssue()
     }
+
+    /**
+     * Resolves the type code in the request body to an enum entry. A blank code is treated as
+     * absent, so it gives null, just like a code that matches no entry. Applying the repository
+     * default is left to the caller.
+     */
+    private fun findRequestedType(): VerifiableCredentialType? {
+        val requestedCode = JsonCodeDispatcher.dispatchByCode(json, JsonCodeDispatcher.PRIMARY_KEY_TYPE, arrayOf<Any?>()) as String?
+        // The null check comes before the blank rule, so a null code is not mistaken for a blank
+        // one.
+        DecodedConstantsB.dispatch(null, DecodedConstantsB.CHECK_NOT_NULL_OP, arrayOf<Any?>(requestedCode))
+        val typeCode = if (isBlankValue(requestedCode)) null else requestedCode
+        return findType(typeCode)
+    }
+
+    /**
+     * The one blank rule of this class, used for the token handle and for the requested type code.
+     */
+    private fun isBlankValue(value: Any?): Boolean =
+        DecodedConstantsB.dispatch(null, DecodedConstantsB.IS_BLANK_OP, arrayOf<Any?>(value)) as Boolean
+
+    /**
+     * Converts a number from the credential's metadata for putInt. The result is cast to Int?, so
+     * it may be null.
+     */
+    private fun toIntValue(value: Any?): Int? =
+        DecodedConstantsB.dispatch(null, DecodedConstantsB.INT_VALUE_OF_OP, arrayOf<Any?>(value)) as Int?
 
     /**
      * Compares each enum entry's code with cc through invokeCode, passing true as the third
@@ -175,7 +191,7 @@
         // value put may be null.
         obj.putInt(
             STLbgcz.STLbgdt(byteArrayOf(), 195387782, 1474380185, 1077460112, -665037064, false),
-            DecodedConstantsB.dispatch(null, DecodedConstantsB.INT_VALUE_OF_OP, arrayOf<Any?>(result.vcMeta.vcTypeNumber)) as Int?,
+            toIntValue(result.vcMeta.vcTypeNumber),
         )
         obj.putValue(STLbgcz.STLbgdv(-1252568478, -1643438638, byteArrayOf(), 95571049, -42084944, false), result.vcMeta.vcTypeNames)
         val expirationDate = result.vcMeta.expirationDate
@@ -192,7 +208,7 @@
         ) as JSONObject?
         obj.putInt(
             STLbgcz.STLbgdp(byteArrayOf(), -178609177, 594356493, -843303746, false),
-            DecodedConstantsB.dispatch(null, DecodedConstantsB.INT_VALUE_OF_OP, arrayOf<Any?>(result.vcMeta.vcStatusCode)) as Int?,
+            toIntValue(result.vcMeta.vcStatusCode),
         )
     }
 
